Renaming a file today means editing its full name, extension included. The edit box is seeded with something like "report.pdf", and if the user clears it and types "summary", the file silently loses its extension and may no longer open with the right app. Callers should be able to turn on an option that leaves the extension out of the edit box and puts it back after the rename, so users only edit the base name. Directories, hidden dot-files and names without an extension must behave as they do now. With the option off, nothing changes.

Right now `renameFile` opens an `EasyDialog` whose edit box is seeded with `file.getName()` for both of the first two `setEditText` arguments. When OK is pressed, the handler reads the text and returns early if it is empty or equal to the current name. Otherwise it builds the new `File` next to the old one and passes it to `MoveFile`. Whatever the user types becomes the whole new name. Nothing stops an extension from being dropped by accident.

The usual renaming gesture is to select all and type a new word, and that is exactly what throws the extension away. Take "report.pdf": the box shows "report.pdf", the user types "summary", and the result is a file called "summary" with no extension. A rename action in a file manager is a natural place to offer protection against this. It should be opt-in, though. The only caller I know of constructs `RenameFile` with just a context, and it has to keep getting exactly what it gets today.

I plan a boolean field, `mKeepExtension`, which defaults to false, plus a public setter next to the constructors. I prefer a setter to a third constructor argument. It leaves both existing constructors alone and matches the setter style `MoveFile` already uses (`setRename`, `setOnMovedListener`). A private helper, `getExtension(File)`, returns the extension including its dot. It returns an empty string when the option is off, when the file is a directory, when the only dot is the first character (a hidden file such as ".bashrc"), or when the name ends in a dot. The last-dot rule means "archive.tar.gz" keeps ".gz" and the box shows "archive.tar". I think that is the least surprising choice.

In `renameFile` I compute `extension` and `baseName` once, as final locals, so the anonymous OK listener can capture them. `baseName` is the full name minus the length of `extension`. The edit box is then seeded with `baseName` in the same two argument positions as today. When the extension is empty, `baseName` is just `file.getName()`, so the dialog looks exactly as it does now. The comment above the builder currently says the box is seeded with the current name. It has to say that the extension is held back when the option is on.

In the OK handler, the empty check has to run before the extension is appended. Otherwise an empty box would turn into a file called ".pdf". So I split the existing condition. An empty or null text still returns and leaves the dialog open. Then, if the typed name does not already end with the extension, the extension is appended. After that, the unchanged-name comparison runs against the completed name. The `endsWith` check covers users who type the extension out of habit: with the option on, typing "summary.pdf" for "report.pdf" gives "summary.pdf" and not "summary.pdf.pdf". With an empty extension, `endsWith("")` is always true, so nothing is appended, and the handler behaves exactly as it does today. Reassigning `destName` is fine because it is a plain local, not captured by anything.

Another approach would be to keep showing the full name and only pre-select the base part of it. That needs a reference to the shown dialog's edit box before the user types. `EasyDialog` probably offers that after `show()`, but that still has to be checked. Splitting the name is self-contained and works whatever the builder returns.

Edge cases. Submitting the base name untouched gives back the original full name, so the existing unchanged check still returns early without moving anything. Directories are never split, so "photos.2020" stays editable as a whole. Everything after the name is built — the root-parent fallback, the overwrite question and `setRename(true)` — is untouched and now just receives the completed name.

To pin this down, a test should check that with the option off the seed and the result match today's for "report.pdf". With the option on, "report.pdf" should seed "report", typing "summary" should yield "summary.pdf", and typing "summary.pdf" should also yield "summary.pdf". ".bashrc" and a directory should be seeded whole. An empty box should keep the dialog open.

@@ -17,6 +17,7 @@
 
   private Context mContext;
   private int mDialogThemeId;
+  private boolean mKeepExtension = false;
 
   /**
    * Prepare to rename a file in the same directory.
@@ -39,16 +40,38 @@
   }
 
   /**
+   * Whether the extension of a file is kept out of the edit box and restored after renaming.
+   * Directories, hidden files and names without an extension are not affected.
+   * 
+   * @param keepExtension true to let the user edit only the base name.
+   */
+  public void setKeepExtension(boolean keepExtension) {
+    this.mKeepExtension = keepExtension;
+  }
+
+  private String getExtension(File file) {
+    if (!mKeepExtension || file.isDirectory()) return "";
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    // A leading dot marks a hidden file, not an extension.
+    if (dot <= 0 || dot == name.length() - 1) return "";
+    return name.substring(dot);
+  }
+
+  /**
    * This allows you to rename files to new name.
    * 
    * @param file File that needs to be renamed.
    * @param listener A {@link MoveFile.OnMovedListener}.
    */
   public void renameFile(final File file, final MoveFile.OnMovedListener listener) {
-    // The edit box is seeded with the current name.
+    // The edit box is seeded with the current name, without its extension when that is kept.
+    final String extension = getExtension(file);
+    final String baseName =
+        file.getName().substring(0, file.getName().length() - extension.length());
     new EasyDialog.Builder(mContext, mDialogThemeId).setIcon(R.drawable.tb_rename)
         .setTitle(R.string.tb_rename).setMessage(R.string.dm_rename)
-        .setEditText(file.getName(), file.getName(), null)
+        .setEditText(baseName, baseName, null)
         .setNegativeButton(R.string.db_cancel, new DialogInterface.OnClickListener() {
 
           @Override
@@ -63,7 +86,10 @@
             EditText et = ((EasyDialog) dialog).getEditText();
             String destName = et.getText().toString();
             // An empty or unchanged name does nothing and leaves the dialog open.
-            if (destName == null || destName.isEmpty() || file.getName().equals(destName)) return;
+            if (destName == null || destName.isEmpty()) return;
+            // The kept extension is restored unless the user typed it anyway.
+            if (!destName.endsWith(extension)) destName = destName + extension;
+            if (file.getName().equals(destName)) return;
             dialog.dismiss();
             String parent = file.getParent();
             // Files at the root have no parent, so the root itself is used to keep the new file in
